VOCLinearProgressBar can only say "something is happening": it runs a looping animation between start() and stop(). A screen that knows how much of its work is done has no way to show that. Add a public showProgress(fraction: Float), where 0 is empty and 1 is full and values outside that range are limited to it. It should work from a hidden, looping or fading bar and move smoothly between values. start() should return to the looping animation, and stop() should fade the bar out with the last value still visible. Screens that use only start() and stop() must see no difference.

The public surface of this view is start() and stop(), and the only state behind them is the animating boolean and the fadeAnimator reference. start() resets both progress values, writes 200 to progressBar.max, runs customAnimation and makes the bar visible. stop() resets the values again and fades the bar out. Nothing accepts a value from the caller, so a screen that knows it is a quarter of the way through its work can show no more than one that knows nothing.

A caller cannot sensibly get around this by reaching for the inner ProgressBar. While customAnimation runs it probably writes progress on each frame, since it is a ProgressBarAnimation built for this purpose, and it would overwrite any value set from outside. The choice between looping and showing a value has to be made in this class, where the animation is started and cleared.

A second boolean beside animating would be the smallest addition, but it allows a combination that means nothing: showing a value while not active. It would also make the early returns harder to read. The bar is really in one of three states, so I replace the boolean with a private Mode enum holding IDLE, LOOPING and MEASURED. For callers that never use the new function only IDLE and LOOPING occur, and these correspond exactly to false and true today.

The guards follow from that. start() returns early only in LOOPING, so a repeated start() is still a no-op, while start() from MEASURED goes back to the animation. stop() returns early only in IDLE. showProgress has no early return, because a repeated call normally carries a new value; it performs the transition into MEASURED once and then moves the bar.

Entering MEASURED from LOOPING has to clear the view animation before the values are reset, otherwise the animation could write over the zero. Entering it from IDLE may happen while a fade is still running. The listener comment already records that Android calls onAnimationEnd after cancel(), so the order matters here: the mode must be set before the fade is cancelled, or the end callback would see IDLE and hide the bar that is just being shown. The present start() already follows that order with its flag, and I move the cancel, the alpha reset and the ThemeUtils.show call into revealBar so both paths share it.

I keep the scale at PROGRESS_BAR_MAX_VALUE instead of letting callers choose a maximum. The animation is probably written against 200, and a fraction spares callers from knowing that number. The conversion limits the fraction to the range 0 to 1, multiplies by 200 and truncates. Truncation means only a fraction of 1, or one within rounding distance of it, gives a completely full bar: 0.999f becomes 199. It also deals with a likely input, the NaN that comes from dividing zero bytes by a total of zero. coerceIn lets NaN through, and toInt() turns it into 0, whereas roundToInt() would throw.

For smooth movement I use an ObjectAnimator on the progress property, a class this file already imports. ProgressBar has its own animated setter, but that needs API level 24, and I would have to check the minimum level the app supports before relying on it. Each step takes 150 ms, the same length as the fade that stop() requests.

The less obvious question is what to do when a new value arrives before the previous step has finished. Cancelling the step and starting again from wherever the bar is looks natural, but a new animator shows its start value on its first frame. If values arrive on every frame, each step is thrown away before it has moved, and the bar stands still until the calls stop. So finishProgressStep calls end(), which puts the bar on the previous target, and the next step starts from there. Under a fast stream of values the bar is then at most about one value behind. The cost is a small jump when two calls come close together, which I accept.

The helper also has to drop its reference afterwards. Calling end() on an animator that has already finished applies its final value again, so a leftover animator from an earlier use could push an old value into a bar that has just been reset. Setting progressAnimator to null on every transition rules that out.

stop() needs one deliberate difference. Today it sets progress to 0 before the fade, which suits a looping animation whose position means nothing. For a measured value it would mean that a bar which has just reached full goes empty and then fades, which reads as a failure. In MEASURED I therefore leave the value alone and finish the running step, so the fade shows the last value given. The leftover value does no harm, because both start() and the first showProgress() after a stop reset it. In LOOPING stop() still resets both values; it now goes through resetProgress, which also writes the maximum, but that is already 200 whenever the mode is LOOPING.

As an example, take a screen that calls start(), learns that a quarter of the work is done, then half, and then stops. Today the first call loops, the two fractions cannot be passed on, and stop() puts progress at 0 and fades. With the new code showProgress(0.25f) clears the animation, resets the bar to 0 and moves it towards 50 of 200. If showProgress(0.5f) arrives 60 ms later, the bar goes to 50 at once and then moves to 100. A stop() straight after that puts it on 100, and it fades out half full.

For the second case, take start(), stop() and another start() within the 150 ms fade. Today animating is true again when the fade is cancelled, the end callback does nothing and the bar stays. In the new code mode is LOOPING at the same point, with the same result. If the last call is showProgress(1.5f) instead, mode is MEASURED, the bar stays visible, and the fraction is limited to 1, which gives a target of 200.

A test should pin down that showProgress during a fade leaves the bar visible at full alpha, that stop() after showProgress(1f) keeps progress at 200 while fading, and that start() afterwards begins from 0. It should also send NaN, a negative value and a value above 1, and call showProgress twice in quick succession to check that the first target is reached immediately. The existing start and stop sequences deserve the same checks, since they now run on the enum. The comments that mention the flag or only start() have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ProgressBar, inflated from a layout, and starts and stops a custom animation on it.
  * start() resets progress, sets the maximum to 200, starts the animation, cancels any fade still
- * running and shows the bar. stop() resets progress, fades alpha from 1 to 0 over 150 ms, and
- * hides the bar at the end only if start() has not been called again in the meantime. The
- * animating flag turns a repeated start() or stop() into a no-op.
+ * running and shows the bar. showProgress() shows the bar with a value given by the caller in place
+ * of the animation. stop() resets progress unless the caller gave it, fades alpha from 1 to 0 over
+ * 150 ms, and hides the bar at the end only if neither start() nor showProgress() has been called
+ * in the meantime. The mode field turns a repeated start() or stop() into a no-op.
  */
 package com.galrebex.uiviews.voclinearprogressbar
 
@@ -32,10 +33,21 @@
 ) {
     companion object {
         /**
-         * Written to progressBar.max on every start.
+         * Written to progressBar.max whenever progress is reset.
          */
         private const val PROGRESS_BAR_MAX_VALUE = 200
-    }
+
+        /**
+         * Time the bar takes to move from one given value to the next.
+         */
+        private const val PROGRESS_STEP_DURATION_MS = 150L
+    }
+
+    /**
+     * IDLE: hidden or fading out. LOOPING: the custom animation runs. MEASURED: the bar shows the
+     * value last given to showProgress.
+     */
+    private enum class Mode { IDLE, LOOPING, MEASURED }
 
     /**
      * Lazy, so the lookup runs on first use, after init has inflated the layout.
@@ -48,14 +60,19 @@
     }
 
     /**
-     * Read by the fade-end callback as well as by start and stop.
-     */
-    private var animating = false
-
-    /**
-     * Kept so that a new start can cancel a fade left running by stop.
+     * Read by the fade-end callback as well as by start, showProgress and stop.
+     */
+    private var mode = Mode.IDLE
+
+    /**
+     * Kept so that start and showProgress can cancel a fade left running by stop.
      */
     private var fadeAnimator: Animator? = null
+
+    /**
+     * Moves the bar to the value last given to showProgress. Null outside MEASURED.
+     */
+    private var progressAnimator: Animator? = null
 
     init {
         inflate(context, R.layout.voc_linear_progressbar, this)
@@ -76,7 +93,7 @@
 
     /**
      * Only the end event is forwarded. Android also calls onAnimationEnd after cancel(), which is
-     * why the callback checks animating again.
+     * why the callback checks mode again.
      */
     private class AnimatorEndListener(private val callback: (Animator) -> Unit) :
         Animator.AnimatorListener {
@@ -95,21 +112,65 @@
     }
 
     /**
-     * Starts Animation
+     * Starts Animation, also when the bar shows a value given to showProgress
      */
     fun start() {
         startProgressAnimation(progressBar)
     }
 
+    /**
+     * Shows the bar filled to the given share, from 0 (empty) to 1 (full), in place of the
+     * animation. Values outside that range are limited to it.
+     */
+    fun showProgress(fraction: Float) {
+        showMeasuredProgress(progressBar, fraction)
+    }
+
     private fun startProgressAnimation(progressBar: ProgressBar) {
-        if (animating) {
+        if (mode == Mode.LOOPING) {
             return
         }
-        animating = true
+        mode = Mode.LOOPING
+        finishProgressStep()
+        resetProgress(progressBar)
+        progressBar.startAnimation(customAnimation)
+        revealBar(progressBar)
+    }
+
+    private fun showMeasuredProgress(progressBar: ProgressBar, fraction: Float) {
+        if (mode != Mode.MEASURED) {
+            // Set before the fade is cancelled, so the fade's end callback does not hide the bar.
+            mode = Mode.MEASURED
+            progressBar.clearAnimation()
+            resetProgress(progressBar)
+            revealBar(progressBar)
+        }
+        // toInt() also turns NaN, the result of 0 / 0, into 0.
+        val target = (fraction.coerceIn(0.0f, 1.0f) * PROGRESS_BAR_MAX_VALUE).toInt()
+        finishProgressStep()
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", target).apply {
+            duration = PROGRESS_STEP_DURATION_MS
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Puts the bar on the target of the current step. Cancelling the step instead would hold the
+     * bar still while new values arrive on every frame.
+     */
+    private fun finishProgressStep() {
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    private fun resetProgress(progressBar: ProgressBar) {
         progressBar.secondaryProgress = 0
         progressBar.progress = 0
         progressBar.max = PROGRESS_BAR_MAX_VALUE
-        progressBar.startAnimation(customAnimation)
+    }
+
+    private fun revealBar(progressBar: ProgressBar) {
         fadeAnimator?.cancel()
         // A cancelled fade leaves alpha partway down, so it is restored here.
         progressBar.alpha = 1.0f
@@ -124,16 +185,20 @@
     }
 
     private fun stopProgressAnimation(progressBar: ProgressBar) {
-        if (!animating) {
+        if (mode == Mode.IDLE) {
             return
         }
-        // Cleared before the fade starts, so the fade's end callback hides the bar unless a
-        // start() has set the flag again.
-        animating = false
-        progressBar.secondaryProgress = 0
-        progressBar.progress = 0
+        // A value given by the caller stays visible during the fade, so that finished work does
+        // not end on an empty bar.
+        if (mode == Mode.LOOPING) {
+            resetProgress(progressBar)
+        }
+        finishProgressStep()
+        // Set before the fade starts, so the fade's end callback hides the bar unless start() or
+        // showProgress() has changed the mode again.
+        mode = Mode.IDLE
         fadeOut(progressBar, 150) {
-            if (!animating) {
+            if (mode == Mode.IDLE) {
                 ThemeUtils.hide(progressBar)
             }
         }
